Tapping the comment option that is already selected always clears it, so a screen that needs exactly one option picked cannot keep it that way. Callers should be able to turn off deselect-by-tap, while the current behaviour stays the default.

Today the row's click handler checks the tapped bean's select flag. If the flag is set, it clears every flag and leaves nothing selected. If it is not set, it clears every flag and sets the tapped one. In both cases it then calls mOnItemClickListener and refreshes all rows. So a second tap on the selected row always ends with no option chosen. The activity that uses this adapter reads getData().get(position).isSelect() in its listener and takes getEvaluationLevelId() as selectLevel. A form that must always have a level therefore has no way to stop the user from emptying it again.

I want a simple boolean on the adapter, set through a public setter and defaulting to true, so existing callers see no change. The two branches of the handler already keep the "already selected" case apart, so the check belongs at the top of that branch. Turning the second tap into a no-op is cleaner than letting it clear the flags and then setting them back. That would still fire the listener and redraw every row for a state that has not changed.

When deselection is off and the selected row is tapped, the handler returns before the listener and before notifyDataSetChanged, so no flags change and the caller is not told. Tapping an unselected row works exactly as before. The comment that gives the worked example of a second tap has to say that the tap is ignored when deselection is off. A test should pin both settings. With the default, a second tap leaves no bean selected and the listener fires. With deselection off, the bean stays selected and the listener does not fire.

For example, with row 2 selected and the user tapping row 2 again, the present lines clear every flag, call the listener with 2 and refresh. The activity then sees isSelect() false. With setAllowDeselect(false), row 2 stays selected and nothing else happens. Tapping row 0 in that state still clears row 2, selects row 0 and calls the listener with 0 under both settings.

@@ -33,10 +33,19 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<EvalutionCommentBean> evalutionCommentBeanList;
+    // When false, tapping the selected row keeps it selected instead of clearing it.
+    private boolean mAllowDeselect = true;
 
     public RiderEvalationLookAdapter(Context context, List<EvalutionCommentBean> evalutionCommentBeanList) {
         mContext = context;
         this.evalutionCommentBeanList = evalutionCommentBeanList;
+    }
+
+    /**
+     * Controls whether a second tap on the selected row clears the selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -74,11 +83,15 @@
         }
         // Example: with row 0 selected, tapping row 2 clears all flags and then sets row 2.
         // Tapping row 2 again clears all flags and leaves none selected, so a second tap
-        // deselects.
+        // deselects. If deselection is turned off, that second tap is ignored instead.
         infoHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(evalutionCommentBeanList.get(position).isSelect()){
+                    if (!mAllowDeselect){
+                        // The tapped row stays selected, so nothing changes and no one is told.
+                        return;
+                    }
                     for (int i=0;i<evalutionCommentBeanList.size();i++){
                         evalutionCommentBeanList.get(i).setSelect(false);
                     }
